Writing and reading a news entry as JSON spells out the same title and content handling separately for English, Russian and German. The key names are typed in full on both sides, so a slip in one of them would silently lose a translation. State the per-language handling once for writing and once for reading. The JSON keys and the treatment of missing translations or keys must stay exactly as they are.

In `toJSONObject` there are three blocks of the same shape. Each checks `texts.get` for one language, then looks the entry up twice more to put its title and content. Only the language code and the ending of the two keys differ: nothing for `en`, `RU` for `ru`, `DE` for `de`. The `JSONObject` constructor has the same pattern in the other direction, with three `texts.put` calls that differ in the same two details. The rule that a key is `Title` or `Content` plus an ending is stated only in comments; the code itself spells it out in twelve string literals. A typo in one of them would compile and then go unnoticed, because both sides swallow `JSONException`.

I want one private method that writes a language and one that reads it, each taking the language code and the key suffix. Both can sit right after `toJSONObject`, so the two halves of the format are next to each other. A table of language and suffix pairs looped over on both sides would also work, but for three languages it adds an array of arrays whose indices need explaining. Three plain calls keep the languages and their order readable where they are used.

Missing data is where the two directions differ, and I have to keep that. Writing skips a language that has no entry and carries on with the next. Reading does not skip: `getString` throws on a missing key and nothing after it is read. So the reading method must declare `JSONException` and let it through to the constructor's existing catch; handling it per language would let German load when Russian is missing, which is a change in results. The writing method declares it too, so a failing put still ends the whole sequence. Within a language the title is still fetched before the content, and the entry is stored only once both are there.

Take an item holding only a `ru` entry with title "A" and content "B". Today the `en` and `de` checks fail and the object gets `TitleRU` "A" and `ContentRU` "B" besides the image and URL fields. With the new calls, `en` and `de` return early and `ru` with suffix `RU` builds those same two keys. Now take an object with the three image and URL fields, `Title` and `Content`, and German keys but no `TitleRU`. Today `en` is stored, the lookup of `TitleRU` throws, and neither `ru` nor `de` is stored. The shared reader gives the same outcome, since the exception leaves it before its `texts.put` runs.

Both new methods are private and the public signatures do not move, so code that keeps `NewsItem` objects in an `ArrayList` is unaffected. JSON that has already been saved or sent stays readable because every key comes out the same. A test should pin the six key names literally rather than only doing a round trip, since a wrong suffix used on both sides would survive that. It should also cover the item with only Russian text and the object without `TitleRU`.

@@ -51,21 +51,30 @@
             json.put("image", image);
             json.put("URL", URL);
             json.put("URL_PRIME", URL_PRIME);
-            if (texts.get("en") != null) {
-                json.put("Title", texts.get("en").title);
-                json.put("Content", texts.get("en").content);
-            }
-            if (texts.get("ru") != null) {
-                json.put("TitleRU", texts.get("ru").title);
-                json.put("ContentRU", texts.get("ru").content);
-            }
-            if (texts.get("de") != null) {
-                json.put("TitleDE", texts.get("de").title);
-                json.put("ContentDE", texts.get("de").content);
-            }
+            putText(json, "en", "");
+            putText(json, "ru", "RU");
+            putText(json, "de", "DE");
         } catch (JSONException ignored) {
         }
         return json;
+    }
+
+    /**
+     * Writes the text for lang under the keys ending in suffix, or nothing when there is no entry.
+     */
+    private void putText(JSONObject json, String lang, String suffix) throws JSONException {
+        LocalizedText localizedText = texts.get(lang);
+        if (localizedText == null) return;
+
+        json.put("Title" + suffix, localizedText.title);
+        json.put("Content" + suffix, localizedText.content);
+    }
+
+    /**
+     * Stores the text for lang from the keys ending in suffix; throws when either key is missing.
+     */
+    private void readText(JSONObject json, String lang, String suffix) throws JSONException {
+        texts.put(lang, new LocalizedText(json.getString("Title" + suffix), json.getString("Content" + suffix)));
     }
 
     public NewsItem() {
@@ -81,9 +90,9 @@
             URL = jsonObject.getString("URL");
             URL_PRIME = jsonObject.getString("URL_PRIME");
 
-            texts.put("en", new LocalizedText(jsonObject.getString("Title"), jsonObject.getString("Content")));
-            texts.put("ru", new LocalizedText(jsonObject.getString("TitleRU"), jsonObject.getString("ContentRU")));
-            texts.put("de", new LocalizedText(jsonObject.getString("TitleDE"), jsonObject.getString("ContentDE")));
+            readText(jsonObject, "en", "");
+            readText(jsonObject, "ru", "RU");
+            readText(jsonObject, "de", "DE");
         } catch (JSONException ignored) {
         }
     }
